Stopping a work queue and starting it again soon afterwards can leave the old workers alive. Any worker that has not yet noticed the stop, because it is still running a task or has only just been woken, carries on alongside the new ones. The queue then consumes with more threads than it was configured for, and a single-worker queue can run tasks in parallel. Each quick restart can add more. A worker that has been told to stop should finish its current task and end, whatever happens to the queue afterwards, for both queue types. Stopping must still not wait for running tasks.

The weakness is in how a worker learns that it should go away. Both worker loops run on `while (bWillRun)`, and `bWillRun` is one field on the queue, shared by every worker ever started. `stopAllWorkers` sets it false and `startAllWorkers` sets it true again. A stop is therefore a state that can be undone before everyone has seen it, rather than an instruction each worker is sure to receive.

Take a double-buffered queue with `nThreads` of 1 whose worker is in the middle of a five-second task. The caller invokes `stopAllWorkers` and, a second later, `startAllWorkers`. Today the flag goes false and then true while the old worker is inside its task, and a second worker is put in `threads[0]`. When the task ends, the old worker tests `bWillRun`, reads true and polls again. Two threads now consume a queue configured for one. With a flag belonging to each worker, the old one reads its own false value and leaves, while the new one starts with its own true value.

The linked-list queue can do the same without any long task. An idle worker sits in `queue.wait()`. The stop notifies under the queue monitor, but the woken thread still has to regain that monitor and recheck the condition. If the caller goes straight from stop to start, `bWillRun` may be true again by then and the queue is empty, so the worker simply waits once more. With two workers, a stop and start in quick succession can leave four threads waiting, of which only the newest two are in `threads`.

There is a narrower hole in that same block. The linked-list worker reads `bWillRun` once to leave the wait loop and again before `removeFirst`. `startAllWorkers` does not take the queue monitor to set the flag, so the value can change from false to true between those reads. The worker then calls `removeFirst` on an empty list and dies with a `NoSuchElementException`. A flag that only ever goes from true to false closes this as well: if the loop ended because of the flag, the second read must also be false.

The surplus workers matter beyond the thread count. Since `startAllWorkers` overwrites the slots in `threads`, the earlier objects are no longer reachable from the queue. A later stop prints executed counts only for the workers in the array, so work done by a leftover is missing from those lines. Anything else that walks `threads`, probably the idle and duplicate checks, misses it too. Callers do create queues with a single worker, and there an extra consumer also breaks the expectation that tasks run one after another.

I considered having `stopAllWorkers` join its threads before returning. That would make a restart safe, but stop would then block for as long as the slowest task, and a task that stops its own queue would wait on itself forever. Clearing the queue and returning at once is what callers get today, and I want to keep it. Interrupting the workers is no better: it would reach into running task code, and both loops currently catch `InterruptedException`, print it and carry on.

So the stop state moves into the worker. `PoolWorker` gets `_willRun`, initially true, and a small `retire` method that sets it false. Nothing sets it back. `PoolWorkerX` extends `PoolWorker`, so it inherits both, and only its loop condition has to change. With that in place the shared `bWillRun` has no remaining purpose, so the field, the two constructor assignments and the reset in `startAllWorkers` go, along with the comments that describe it. Leaving it as a second condition would only invite someone to rely on it again.

I make the new flag `volatile`. `stopAllWorkers` is synchronized on the work queue object, and the worker loops take no lock on that object, so that lock gives them no visibility guarantee. The linked-list loop does read under the queue monitor, but its outer condition is outside it. A volatile write is enough, because the only transition is from true to false and no compound update is involved.

Ordering inside stop needs care. The workers have to be retired before the linked-list branch calls `notifyAll`, otherwise a woken worker could find its flag still true and wait again with nobody left to wake it. The retiring loop also has to run while `isActive` still says that workers exist, so I put it before that field is cleared and use it in the loop condition. A stop on a queue that was never started then does not touch the empty slots in that loop and still goes on to clear the queue as it does now. A second stop finds nobody left to retire.

One window remains on the double-buffered path. A worker may test its flag, be retired, and then receive a task from the `poll` already under way, possibly one submitted after a very quick restart. I let it run that task, because it has already left the queue and discarding it would lose accepted work. The worker ends at the next loop test, so the overlap is at most one task instead of the rest of the program. The linked-list path does not have this window, since the final flag check and `removeFirst` share the monitor that stop takes to clear the list.

What I deliberately leave alone is a task still running across the restart. It finishes on its retired worker while the new workers begin, so for that period a single-worker queue can still overlap with the tail of the old run. Avoiding that would need the blocking stop I rejected above. The duplicate check probably does not see such a task either, and that is already so today once the slots are overwritten.

A test should cover both queue types with one worker. It submits a task that blocks on a latch, calls stop and then start, releases the latch, and submits a batch that records `Thread.currentThread()`. Once the old thread has ended, the batch should run on one thread object only. The comparison has to use identity, because old and new workers share the name built from `sName` and the index. A second case restarts an idle linked-list queue several times and checks that only the configured number of worker threads stays alive, polling with a time limit since retirement is asynchronous.

@@ -4,8 +4,9 @@
  * CircularDoubleBufferedQueue that the workers poll. execute can reject a task equal to one
  * already queued or being run by a worker, and about every 10 seconds it checks the queue length
  * against the maximum and warning sizes. startAllWorkers must run before any task is consumed;
- * stopAllWorkers drops pending tasks and clears the flag each worker loop tests. bWillRun,
- * isActive and curTime are shared between the queue and its workers.
+ * stopAllWorkers drops pending tasks and retires the current workers for good, so a later start
+ * always runs on new workers only. isActive and curTime are shared between the queue and its
+ * workers; the flag each worker loop tests belongs to that worker alone.
  */
 package eet.evar.tool;
 
@@ -23,11 +24,6 @@
 	 */
 	private final LinkedList queue;
 	private boolean isActive = false;
-	/**
-	 * Loop condition of every worker; stopAllWorkers sets it false so workers leave their loop
-	 * after the current task or wait.
-	 */
-	private boolean bWillRun = true;
 	private boolean allowRepetitiveTask = false;
 	private int maxQueueSize = Integer.MAX_VALUE - 1;
 	private int warnQueueSize = 100000;
@@ -86,7 +82,6 @@
 		this.sName = asName;
 		this.nThreads = nThreads;
 		this.threads = new PoolWorker[nThreads];
-		this.bWillRun = true;
 		this.allowRepetitiveTask = isRepetitiveTask;
 		this.maxQueueSize = maxQueueSize;
 		this.warnQueueSize = warnQueueSize;
@@ -110,7 +105,6 @@
 		this.sName = asName;
 		this.nThreads = nThreads;
 		this.threads = new PoolWorker[nThreads];
-		this.bWillRun = true;
 		this.allowRepetitiveTask = isRepetitiveTask;
 		this.maxQueueSize = maxQueueSize;
 		this.warnQueueSize = warnQueueSize;
@@ -127,11 +121,12 @@
 
 	/**
 	 * Does nothing while already active. Each start creates new threads named sName.WorkQueue.i,
-	 * e.g. test.WorkQueue.0 and test.WorkQueue.1 for name test and two threads.
+	 * e.g. test.WorkQueue.0 and test.WorkQueue.1 for name test and two threads. Workers retired by
+	 * an earlier stop are not revived, so this may be called right after stopAllWorkers even if
+	 * some of them are still finishing a task.
 	 */
 	public synchronized void startAllWorkers() {
 		if (!this.isActive) {
-			bWillRun = true;
 			for (int i = 0; i < nThreads; i++) {
 				if (queueType == QUEUE_TYPE_CDBQ)
 					threads[i] = new PoolWorkerX(this.sName + ".WorkQueue." + i,
@@ -152,20 +147,24 @@
 	}
 
 	/**
-	 * isActive and bWillRun are cleared before the queue is emptied, so pending tasks are dropped
-	 * and not run. The logged processed count is totalCount minus pending, e.g. 10 accepted with 3
-	 * pending logs 7, so a task still running counts as processed.
+	 * The current workers are retired and isActive is cleared before the queue is emptied, so
+	 * pending tasks are dropped and not run. This method does not wait for the workers: each one
+	 * finishes the task it is running and then ends, even if startAllWorkers is called meanwhile.
+	 * The logged processed count is totalCount minus pending, e.g. 10 accepted with 3 pending logs
+	 * 7, so a task still running counts as processed.
 	 */
 	public synchronized void stopAllWorkers() {
+		// While not active there is no worker to retire: none was started, or all are retired.
+		for (int i = 0; i < nThreads && isActive; i++)
+			threads[i].retire();
 		this.isActive = false;
-		this.bWillRun = false;
 		int curQueueSize = 0;
 		if (queueType == QUEUE_TYPE_CDBQ) {
 			curQueueSize = queueX.size();
 			queueX.clear();
 		} else {
-			// notifyAll runs under the queue monitor after bWillRun is false, so workers blocked
-			// in wait recheck the flag and exit.
+			// notifyAll runs under the queue monitor after the workers are retired, so workers
+			// blocked in wait recheck their own flag and exit.
 			synchronized (queue) {
 				curQueueSize = queue.size();
 				queue.clear();
@@ -382,10 +381,12 @@
 		}
 
 		public void run() {
-			while (bWillRun) {
+			while (_willRun) {
 				try {
 					// Polls with a 1 microsecond timeout; with no task the worker sleeps 2 ms and
-					// retries, so an idle worker rechecks bWillRun about every 2 ms.
+					// retries, so an idle worker rechecks _willRun about every 2 ms. A worker
+					// retired during the poll still runs the task it got, which has already left
+					// the queue, and ends after it.
 					_task = (Runnable) queue.poll(1, TimeUnit.MICROSECONDS);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
@@ -439,6 +440,11 @@
 		protected boolean _isIdle = false;
 		protected Runnable _task = null;
 		protected long _executedTaskCount = 0;
+		/**
+		 * Loop condition of this worker only. It goes from true to false once and never back, so
+		 * restarting the queue cannot revive a worker that was told to stop.
+		 */
+		protected volatile boolean _willRun = true;
 		private LinkedList queue;// 全局定义了一个Runnable队列
 
 		public PoolWorker(String asName, LinkedList queue) {
@@ -458,12 +464,20 @@
 			return _isIdle;
 		}
 
+		/**
+		 * Makes this worker leave its loop after the current task. A worker blocked in wait must
+		 * also be notified by the caller.
+		 */
+		public void retire() {
+			_willRun = false;
+		}
+
 		public void run() {
-			while (bWillRun) {
+			while (_willRun) {
 				synchronized (queue) {
 					// Waiting in a loop means a wakeup that finds the queue empty waits again; it
-					// leaves when a task arrives or bWillRun is cleared.
-					while (queue.isEmpty() && bWillRun) {
+					// leaves when a task arrives or this worker is retired.
+					while (queue.isEmpty() && _willRun) {
 						try {
 							queue.wait(); // while..condition, 队列为空时无法处理，需等待
 						} catch (InterruptedException ignored) {
@@ -471,9 +485,10 @@
 						}
 					}
 					// 取出队列最前面的一个任务来处理
-					if (bWillRun) {
-						// bWillRun is checked again after waking because stopAllWorkers empties
+					if (_willRun) {
+						// _willRun is checked again after waking because stopAllWorkers empties
 						// the queue and notifies; then _task stays null and the outer loop ends.
+						// As the flag never returns to true, the queue cannot be empty here.
 						_task = (Runnable) queue.removeFirst(); // //
 																// task被赋值具体的请求对象，
 					} else {
